The effect getters each carry their own copy of the shader text. The plain vertex shader, which passes the position through and forwards the texture coordinate, is written out three times: for the passthrough, YUV and blur effects. The fragment shader that copies the sampled texel appears twice. A fix to one copy can easily miss the others, and the getters are hard to read.

Each vertex shader and each shared fragment shader should be defined once in the class and reused. The GLSL must stay identical, so every effect renders exactly as it does today.

Today every getter that builds an effect from shader text declares two locals, vs and fs, assembles them from string literals, and passes them to new Filter(appContext, vs, fs). The passthrough, YUV and blur getters each spell out the same seven-line vertex shader. It declares aPosition, aTextureCoord and the varying vTextureCoord, and its main copies the position and forwards the coordinate. The passthrough and matrix getters both spell out the same fragment shader: precision mediump, the vTextureCoord varying, a sampler2D named texture, and a main that writes the sampled colour to gl_FragColor. Nothing ties these copies together except that someone typed them the same way.

That is the weakness I want to remove. The vertex shader is really a contract. It produces vTextureCoord, and every fragment shader in the class reads a varying of that name. If someone renames the varying, adds a uniform, or changes how the position is passed in one getter, the other two keep the old text. The compiler cannot catch the mismatch, because these are plain strings. The same risk applies to the copy fragment shader, which passthrough and matrix must keep in step so that a transformed draw looks the same as an untransformed one.

My plan is to move shader text to private static final String constants at class level, but only where the split is meaningful. All vertex shaders go there: the shared one, which I call SIMPLE_VERTEX_SHADER, and the matrix one, MATRIX_VERTEX_SHADER. They define the geometry and the varying that the fragment side depends on, so they belong in one place where they can be compared at a glance. The copy fragment shader also becomes a constant, COPY_FRAGMENT_SHADER, because two effects share it. The YUV and blur fragment shaders belong to one effect each. Their long explanatory comments sit right above them. I leave them inline in their getters, where the comments about the Y/VU channel layout and about doblur and fpercent keep describing the code they are next to.

I considered a private helper method that returns the vertex shader. I also considered keeping the locals and writing String vs = SIMPLE_VERTEX_SHADER. A helper adds a call for what is a fixed piece of text, and it hides the fact that the text never varies. Keeping the locals leaves the getters as long and noisy as before for no gain. Constants built only from concatenated literals are compile-time constants in Java. The compiler folds them into single strings, so there is no runtime concatenation, and there is no question of initialisation order relative to the static block, which only resets fields.

The comments that lived inside the getters move with the text. The two-line note in the passthrough getter, which says that the vertex shader passes the position through and the fragment shader outputs the texel unchanged, becomes the Javadoc of the two shared constants. The note on uMVPMatrix moves with it: (x, y, 1) times the matrix gives the new x and y, z is kept, w is 1, and FilterProgram.setMatrix fills the uniform. It becomes the Javadoc of the matrix vertex constant. The class header says each effect is built "from inline GLSL vertex and fragment shader text or from an asset folder". That is no longer accurate, so I reword it to say which shader text lives in constants and which stays inline. The vignette getter's comment says the effect is built "rather than from inline shader text". That also needs a small rewording, since most shader text is no longer inline.

The most important edge is that the GLSL must not change by a single character. The copy fragment shader contains the odd "\tvoid main() {" with a leading tab escape and a two-space indent before gl_FragColor. I keep both exactly. The vertex shader lines contain four spaces inside the literals before gl_Position and vTextureCoord, and those stay too. Some of the original lines have trailing spaces after the closing quote, such as after "void main() {". Those spaces are outside the literals, so dropping them does not change the resulting string.

I check that the blur getter's vertex text really matches the other two, despite its different indentation. Its literals read "attribute vec4 aPosition;", "attribute vec2 aTextureCoord;", "varying vec2 vTextureCoord;", "void main() {", "    gl_Position = aPosition;", "    vTextureCoord = aTextureCoord;" and "}". These are identical to the passthrough and YUV literals. So one constant can serve all three without altering blur, which keeps its own "\n"-separated fragment shader untouched.

Here is a concrete value. Under the present lines, the passthrough getter hands Filter the vertex string "attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;void main() {    gl_Position = aPosition;    vTextureCoord = aTextureCoord;}". It hands the fragment string "precision mediump float;varying vec2 vTextureCoord;uniform sampler2D texture;\tvoid main() {    vec4 color = texture2D(texture, vTextureCoord);  gl_FragColor = color;}". Under the new lines, SIMPLE_VERTEX_SHADER and COPY_FRAGMENT_SHADER evaluate to exactly these two strings. The YUV and blur getters receive the same vertex string, and the matrix getter receives that same fragment string.

A second example is the matrix effect. Today its vertex local begins "uniform mat3 uMVPMatrix;" and contains "    gl_Position = vec4((vec3(aPosition.xy, 1.0)*uMVPMatrix).xy, aPosition.z, 1.0);". MATRIX_VERTEX_SHADER is built from the same literals in the same order. A transform program fed a Matrix through setMatrix therefore still sees a mat3 uniform named uMVPMatrix and produces the same positions.

Nothing a caller can observe should move. The public static fields passthroughEffect, matrixEffect, yuvEffect, vignetteEffect, blurEffect and brightnessEffect keep their names and stay lazily filled by the getters. Every getter keeps its name, its signature and its check against null. The renderer wraps getVignetteEffect, getBlurEffect, getBrightnessEffect, getMatrixEffect and getPassthroughEffect in FilterProgram objects, and YuvFilterProgram passes getYuvEffect to its superclass. Both keep receiving Filters built with the same context and the same source text. The asset-folder effects, the hide flags and getFilterGroups are not part of this work and stay as they are.

The new constants are private, so nothing outside the class can start depending on them. If a later effect needs the plain vertex shader, it can reuse the constant instead of pasting a fourth copy. That is the point of the exercise.

A test should pin down that the text is preserved. If Filter keeps its vertex and fragment sources reachable, which is probably so but still has to be checked, the test can build the passthrough, YUV and blur effects. It should assert that all three carry the exact vertex string quoted above. It should also assert that passthrough and matrix carry the exact copy fragment string, including the tab escape. If the sources are not reachable, a plain unit test on the expected literal against each shader string still guards against an accidental edit.

@@ -1,7 +1,9 @@
 /*
  * Static registry of shared Filter instances and filter groups. Each getXxxEffect builds its
- * Filter on the first call, either from inline GLSL vertex and fragment shader text or from an
- * asset folder, and caches it in a static field for later calls. Every one of them passes the
+ * Filter on the first call, either from GLSL shader text held in this class or from an asset
+ * folder, and caches it in a static field for later calls. Vertex shaders and the fragment shader
+ * shared by several effects are private constants defined once; a fragment shader used by a
+ * single effect stays inline in its getter. Every one of them passes the
  * Context stored by setContext, so setContext must run first, or the Filter is built with a null
  * context. getFilterGroups creates the default and locked groups once, applies any hide flags and
  * returns both with the locked group first.
@@ -22,6 +24,48 @@
     public static Filter vignetteEffect;
     public static Filter blurEffect;
     public static Filter brightnessEffect;
+    
+    /**
+     * Vertex shader shared by the passthrough, YUV and blur effects. It passes the position
+     * through and forwards the texture coordinate in vTextureCoord, which the fragment shaders
+     * of this class read.
+     */
+    private static final String SIMPLE_VERTEX_SHADER =
+			    "attribute vec4 aPosition;"
+			  + "attribute vec2 aTextureCoord;"
+			  + "varying vec2 vTextureCoord;"
+			  + "void main() {"
+			  + "    gl_Position = aPosition;"
+			  + "    vTextureCoord = aTextureCoord;"
+			  + "}";
+    
+    /**
+     * Vertex shader of the matrix effect. Treats uMVPMatrix as a 3x3 transform of the 2D
+     * position. The vector (x, y, 1) multiplied by the matrix gives the new x and y, z is kept
+     * and w is 1. FilterProgram.setMatrix fills this uniform from an android.graphics.Matrix.
+     */
+    private static final String MATRIX_VERTEX_SHADER =
+			    "uniform mat3 uMVPMatrix;"
+			  + "attribute vec4 aPosition;"
+			  + "attribute vec2 aTextureCoord;"
+			  + "varying vec2 vTextureCoord;"
+			  + "void main() {"
+			  + "    gl_Position = vec4((vec3(aPosition.xy, 1.0)*uMVPMatrix).xy, aPosition.z, 1.0);"
+			  + "    vTextureCoord = aTextureCoord;"
+			  + "}";
+    
+    /**
+     * Fragment shader shared by the passthrough and matrix effects. It outputs the sampled texel
+     * unchanged.
+     */
+    private static final String COPY_FRAGMENT_SHADER =
+			    "precision mediump float;"
+			  + "varying vec2 vTextureCoord;"
+			  + "uniform sampler2D texture;"
+			  + "\tvoid main() {"
+			  + "    vec4 color = texture2D(texture, vTextureCoord);"
+			  + "  gl_FragColor = color;"
+			  + "}";
     
     private static Context appContext;
     /**
@@ -61,66 +105,20 @@
 
     public static Filter getPassthroughEffect() {
         if (passthroughEffect == null) {
-        	// The vertex shader passes the position through and forwards the texture coordinate.
-        	// The fragment shader outputs the sampled texel unchanged.
-        	String vs = 
-			    "attribute vec4 aPosition;"
-			  + "attribute vec2 aTextureCoord;"
-			  + "varying vec2 vTextureCoord;"
-			  + "void main() {" 
-			  + "    gl_Position = aPosition;" 
-			  + "    vTextureCoord = aTextureCoord;" 
-			  + "}";
-			
-			String fs = "precision mediump float;" 
-					+ "varying vec2 vTextureCoord;"
-			        + "uniform sampler2D texture;"
-			        + "\tvoid main() {"
-			        + "    vec4 color = texture2D(texture, vTextureCoord);"
-			        + "  gl_FragColor = color;"
-			        + "}";
-        	passthroughEffect = new Filter(appContext, vs, fs);
+        	passthroughEffect = new Filter(appContext, SIMPLE_VERTEX_SHADER, COPY_FRAGMENT_SHADER);
         }
         return passthroughEffect;
     }
     
     public static Filter getMatrixEffect() {
         if (matrixEffect == null) {
-        	// Treats uMVPMatrix as a 3x3 transform of the 2D position. The vector (x, y, 1)
-        	// multiplied by the matrix gives the new x and y, z is kept and w is 1.
-        	// FilterProgram.setMatrix fills this uniform from an android.graphics.Matrix.
-        	String vs =
-			    "uniform mat3 uMVPMatrix;"
-			  + "attribute vec4 aPosition;"
-			  + "attribute vec2 aTextureCoord;"
-			  + "varying vec2 vTextureCoord;"
-			  + "void main() {" 
-			  + "    gl_Position = vec4((vec3(aPosition.xy, 1.0)*uMVPMatrix).xy, aPosition.z, 1.0);" 
-			  + "    vTextureCoord = aTextureCoord;" 
-			  + "}";
-			
-			String fs = "precision mediump float;" 
-					+ "varying vec2 vTextureCoord;"
-			        + "uniform sampler2D texture;"
-			        + "\tvoid main() {"
-			        + "    vec4 color = texture2D(texture, vTextureCoord);"
-			        + "  gl_FragColor = color;"
-			        + "}";
-        	matrixEffect = new Filter(appContext, vs, fs);
+        	matrixEffect = new Filter(appContext, MATRIX_VERTEX_SHADER, COPY_FRAGMENT_SHADER);
         }
         return matrixEffect;
     }
     
     public static Filter getYuvEffect() {
         if (yuvEffect == null) {
-        	String vs = 
-			    "attribute vec4 aPosition;"
-			  + "attribute vec2 aTextureCoord;"
-			  + "varying vec2 vTextureCoord;"
-			  + "void main() {" 
-			  + "    gl_Position = aPosition;" 
-			  + "    vTextureCoord = aTextureCoord;" 
-			  + "}";
         	// Rebuilds RGB from two textures: luma from sTexY, and chroma from sTexVU, whose first
         	// channel is read as V and alpha channel as U. The constants are the JPEG-style
         	// full-range YCbCr-to-RGB coefficients with chroma centred at 0.5. For example, Y=0.5
@@ -141,14 +139,14 @@
 			        + "\tgl_FragColor[3] = 1.0;"
 			        + "}";
 
-            yuvEffect = new Filter(appContext, vs, fs);
+            yuvEffect = new Filter(appContext, SIMPLE_VERTEX_SHADER, fs);
         }
         return yuvEffect;
     }
     
     public static Filter getVignetteEffect() {
         if (vignetteEffect == null) {
-        	// Built from the asset folder path rather than from inline shader text.
+        	// Built from the asset folder path rather than from shader text held in this class.
         	vignetteEffect = new Filter(appContext, "filters/default/vignette");
         }
         return vignetteEffect;
@@ -156,14 +154,6 @@
     
     public static Filter getBlurEffect() {
         if (blurEffect == null) {
-        	String vs = 
-        			  "attribute vec4 aPosition;"
-        			  + "attribute vec2 aTextureCoord;"
-        			  + "varying vec2 vTextureCoord;"
-        			  + "void main() {" 
-        			  + "    gl_Position = aPosition;" 
-        			  + "    vTextureCoord = aTextureCoord;" 
-        			  + "}";
         	// Averages a 3x3 neighbourhood spaced 5/1000 of the texture apart (the sum times
         	// 0.111, about 1/9). doblur then mixes original and blur by distance from the centre,
         	// where total is about 0.707. At the centre the ratio (total-d)/total is 1, smoothstep
@@ -207,7 +197,7 @@
         			  + "\tgl_FragColor = vec4(s, 1.0);\n"
         			  + "}";
         	
-        	blurEffect = new Filter(appContext, vs, fs);
+        	blurEffect = new Filter(appContext, SIMPLE_VERTEX_SHADER, fs);
         }
         return blurEffect;
     }
